The progress image queue doesn't behave like a queue. Every call to uploadImageWithProgress immediately takes the head task and starts it. Several images added in a row therefore all upload at once, and the 800 ms spacing after a finished transfer never applies. Cancelling can't touch waiting images either, because none ever wait.

Queued image uploads should run one at a time, in order, with the pause between them. The queue should keep moving after a token failure or an already-uploaded address. Cancelling all uploads should fail waiting tasks at once. A screen should be able to withdraw one waiting upload before it starts.

Today uploadImageWithProgress appends a task to taskQueue and calls uploadNext straight away. uploadNext removes index 0 and starts a token fetch and a put. Nothing records that a queued upload is already running, so each call to uploadImageWithProgress starts a transfer of its own. Chat and fans-group screens feed images through this method. If three images A, B and C are added in quick succession, A, B and C are dequeued one after another. Three token requests and three puts then run in parallel. The three delayed uploadNext calls that fire 800 ms after each completion find an empty queue and do nothing. The comment promising that consecutive uploads start at least 800 ms apart is only true in the rare case where a task is left behind.

The cause is the missing notion of an in-flight task. The fix is a busy flag that uploadNext sets when it takes a task, and that only the end of that task clears. While the flag is set, uploadNext returns without dequeuing. A newly added task therefore waits behind older ones instead of jumping into a parallel transfer. I considered dropping the direct uploadNext call from uploadImageWithProgress and relying only on the delayed calls. That would leave the first task with nothing to start it, so the direct call stays and the busy check decides whether it does anything.

Making the queue serial exposes two paths that never continue it. The token-failure branch posts onFailure and returns without scheduling anything. The http branch reports success synchronously and also returns. Under the current parallel behaviour neither matters much, because every add starts its own task anyway. Under a serial queue, either path would strand every task behind it for good. So both must advance the queue. The token-failure branch waits the same pause as a finished transfer, which also avoids hammering a token endpoint that just failed. The http branch moves on at once, because no transfer happened and there is nothing to space out.

To keep the three exits consistent, I want one helper that ends the current task. With a positive delay it posts through AppUiManager.postTaskDelayed, the same call the success and failure path already uses with 800L. With zero it continues inline. In both cases it clears the busy flag and calls uploadNext. The flag is cleared when the delayed runnable runs, not when the put completes. If it were cleared at completion, a task added during the 800 ms window would start immediately and the spacing would break again. The 800 becomes a named constant so the three call sites agree.

Threading matters here. uploadImageWithProgress runs on whatever thread the caller uses. The token callback comes from HttpClient, probably off the main thread. The delayed continuation runs through AppUiManager. The list and the busy flag are read and written across these, so both go under a single lock object. The lock is held only for the check-and-remove in uploadNext, the append, the clearing of the flag, and the scans described below. It is never held while calling a callback or starting network work, so a callback that enqueues another image cannot deadlock.

The reentrant case deserves a walk-through. In the http branch, callback.onSuccess runs while the flag is still set. uploadVideo's cover handling, for instance, calls into other code from its callbacks. If such a callback enqueues another image, uploadNext returns early because the queue is busy. The following advance clears the flag and picks the new task up. Nothing is lost, and recursion depth is bounded by the number of consecutive http entries.

Cancellation needs rethinking once tasks actually wait. cancelUploads sets cancelled, and every cancellation signal in the class reads it. That stops the in-flight put, which then probably completes with a non-OK info, reports onFailure and advances the queue. Waiting tasks would then each be dequeued in turn, fetch a token, start a put that is cancelled at once, and report failure, spaced 800 ms apart. For a queue of several images, that is a slow trickle of pointless token requests. Instead, cancelUploads copies and clears the list under the lock and posts one task that calls onFailure on every dropped callback. Posting keeps these failures on the same path as the other queued failures, which already go through AppUiManager.postTask.

reset calls cancelUploads, so it now also drains waiting tasks. Its comment needs a sentence saying so. The cancelUploads comment claimed uploadVideo is unaffected. That was never fully true, since the cover image goes through the queue, and now a waiting cover can be drained. The comment should say that only the video transfer itself is outside the flag. In uploadVideo, the existing failure handler of the cover callback forwards to callback.onFailure, so a drained cover surfaces as a failed video upload. That is the honest result. The cover comment should also mention that a local cover waits behind images already queued.

Tasks added while cancelled is still true behave as before. They are taken, their signal reports cancellation, and they fail. The drain only affects what is queued at the moment of cancelling. resumeUploads stays a plain flag reset. It does not resurrect dropped tasks, which matches its existing comment that nothing already cancelled is restarted.

A screen that is closing also needs a way to withdraw its own waiting upload without cancelling everyone else's. I plan a public method that removes the first waiting task whose callback is the given instance and reports whether it found one. It does not touch a running transfer. Stopping one put among many would need per-task cancellation signals, which the shared cancelled flag does not provide. A withdrawn task's callback is not called, because the caller asked for the withdrawal and already knows. A null callback matches nothing and returns false.

Compare the two versions on the earlier example. Today, A, B and C added together start three transfers at once. With the change, A starts, B and C wait, B starts 800 ms after A completes, and C starts 800 ms after B. Now suppose the token fetch for A fails while B waits. Today there is no real waiting task, so nothing visibly stalls. With a serial queue and no continuation, B would wait forever. With the change, A's onFailure is posted and B starts 800 ms later. Finally, if cancelUploads runs while A transfers and B and C wait, B and C get onFailure immediately, and A fails when its signal is checked.

Callers will notice that later images in a batch report progress and success later than before, because they no longer run side by side. They will also notice that cancelUploads and reset now fail waiting image tasks promptly. Everything else stays as it is, including the order of pendingCallback, onSuccess and the final onProgress(100, url) on success, and the synchronous success for http addresses.

Tests should pin down several points. Two tasks added back to back must not both be in flight. The second must start only after the first's completion plus the pause. A token failure must still let the next task run. An http entry must be answered and followed by the next task without waiting. After cancelUploads, each waiting task must get exactly one onFailure and no upload. The withdraw method must return true once for a waiting task, return false for the running one, and leave that task's callback silent.

@@ -3,8 +3,8 @@
  * screen back to the listeners that asked for it. Each upload first asks a token endpoint for a
  * domain and an upload token for a bucket type. It then hands the file or bytes to the shared
  * UploadManager and builds the public URL from that domain plus a generated key. Image uploads
- * that report progress go through a queue: each uploadNext call takes one task, and a finished
- * transfer schedules the next call 800 ms later. pendingRequests and tagRequests map picker flags
+ * that report progress go through a queue: only one of them is in flight at a time, and a finished
+ * transfer starts the next one 800 ms later. pendingRequests and tagRequests map picker flags
  * to listeners until onUploadResult or cancelTag removes them.
  */
 package unnamed;
@@ -55,9 +55,27 @@
 
     /**
      * Pending progress uploads in FIFO order: uploadImageWithProgress appends to the end and
-     * uploadNext removes index 0.
+     * uploadNext removes index 0. Only one queued upload runs at a time; the others wait here
+     * until it finishes. Guarded by queueLock.
      */
     private ArrayList<UploadTask> taskQueue = new ArrayList<>();
+
+    /**
+     * Guards taskQueue and queueBusy, which are touched from the caller's thread, the token
+     * callback and the UI thread.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * True from the moment uploadNext takes a task until the queue is advanced again, including
+     * the pause after a finished transfer.
+     */
+    private boolean queueBusy = false;
+
+    /**
+     * Pause between the end of one queued transfer and the start of the next.
+     */
+    private static final long NEXT_UPLOAD_DELAY_MS = 800L;
 
     /**
      * 设置为 true 以取消所有未完成的上传
@@ -247,9 +265,11 @@
         UploadTask task = new UploadTask();
         task.url = url;
         task.callback = callback;
-        taskQueue.add(task);
-        // Starts a dequeue right away, but it takes the queue head, which may be an older task
-        // rather than the one just added.
+        synchronized (queueLock) {
+            taskQueue.add(task);
+        }
+        // Starts the queue only when it is idle; while another queued upload is running or
+        // pausing, the new task waits behind the older ones.
         uploadNext();
         CoreLog.log("dev: uploadImg2QiNiuProgress");
 
@@ -259,23 +279,30 @@
      * 上传下一个文件
      */
     private void uploadNext() {
-        // With nothing queued there is nothing to do, and the chain of delayed calls ends here.
-        if(taskQueue.size() == 0)
-            return;
-
-        // The task is removed before its upload begins, so the queue never retries a task,
-        // whatever its outcome.
-        UploadTask task = taskQueue.remove(0);
+        final UploadTask task;
+        synchronized (queueLock) {
+            // A running upload advances the queue itself when it ends, and with nothing queued
+            // the chain of calls ends here.
+            if (queueBusy || taskQueue.size() == 0)
+                return;
+
+            // The task is removed before its upload begins, so the queue never retries a task,
+            // whatever its outcome.
+            task = taskQueue.remove(0);
+            queueBusy = true;
+        }
         final String filePath = task.url;
         final UploadCallback callback = task.callback;
 
         // Anything starting with http counts as already uploaded. Success is reported at once,
-        // synchronously and not posted, and this path schedules no delayed uploadNext.
+        // synchronously and not posted, and the next task starts without the pause since no
+        // transfer took place.
         if (filePath.startsWith("http")) {
             //已经上传过了
             if (callback != null) {
                 callback.onSuccess(filePath);
             }
+            advanceQueue(0);
             return;
         }
 
@@ -302,8 +329,8 @@
             @Override
             public void onResult(final String domain, String token) {
                 if (domain == null || token == null) {
-                    // A token failure posts onFailure through AppUiManager and returns without
-                    // scheduling another uploadNext.
+                    // A token failure posts onFailure through AppUiManager and, after the usual
+                    // pause, moves on to the next task so the queue does not stall.
                     AppUiManager.getInstance().postTask(new ActionCallback() {
                         @Override
                         public void run() {
@@ -312,6 +339,7 @@
                             }
                         }
                     });
+                    advanceQueue(NEXT_UPLOAD_DELAY_MS);
                     return;
                 }
 
@@ -355,19 +383,58 @@
                                 }
 
                                 //延迟开始下一个
-                                AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
-                                    @Override
-                                    public void run() {
-                                        // Reached after both success and failure, so one failed
-                                        // file does not stall the queue; consecutive uploads start
-                                        // at least 800 ms apart.
-                                        uploadNext();
-                                    }
-                                }, 800L);
+                                // Reached after both success and failure, so one failed file
+                                // does not stall the queue; the queue stays busy through the
+                                // pause, so consecutive uploads start at least 800 ms apart.
+                                advanceQueue(NEXT_UPLOAD_DELAY_MS);
                             }
                         }, options);
             }
         });
+    }
+
+    /**
+     * Ends the current queued task: after delayMs (at once when it is 0 or less) the queue is
+     * marked idle and the next task, if any, starts.
+     */
+    private void advanceQueue(long delayMs) {
+        if (delayMs <= 0) {
+            markIdleAndContinue();
+            return;
+        }
+        AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
+            @Override
+            public void run() {
+                markIdleAndContinue();
+            }
+        }, delayMs);
+    }
+
+    private void markIdleAndContinue() {
+        synchronized (queueLock) {
+            queueBusy = false;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Withdraws a queued progress upload that has not started yet, matched by its callback.
+     * Returns false when no waiting task uses this callback, for example because its transfer is
+     * already running. The callback of a withdrawn task is never called.
+     */
+    public boolean removeQueuedUpload(UploadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            for (int i = 0; i < taskQueue.size(); i++) {
+                if (taskQueue.get(i).callback == callback) {
+                    taskQueue.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -475,7 +542,8 @@
                             final String url = buildUrl(domain, jsonObject.getString("key"));
                             // The key parameter is the cover image, given as a local path or an
                             // http address. uploadImageWithProgress treats an http address as
-                            // already uploaded and succeeds at once.
+                            // already uploaded and succeeds at once; a local cover waits behind
+                            // any image uploads already queued.
                             final String cover=key;
                             MediaUploader.getInstance().uploadImageWithProgress(cover, new UploadCallback() {
                                 @Override
@@ -875,14 +943,36 @@
      */
     public void cancelUploads() {
         // Every cancellation signal built in this class reads this flag, so uploads with
-        // UploadOptions stop until resumeUploads. uploadIcon, uploadImageBytes and uploadVideo are
-        // unaffected.
+        // UploadOptions stop until resumeUploads. uploadIcon, uploadImageBytes and the video
+        // transfer of uploadVideo are unaffected.
         cancelled = true;
+
+        // Queued progress uploads that have not started are dropped now instead of being started
+        // one by one only to be cancelled; each of them gets onFailure.
+        final ArrayList<UploadTask> dropped;
+        synchronized (queueLock) {
+            dropped = new ArrayList<>(taskQueue);
+            taskQueue.clear();
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        AppUiManager.getInstance().postTask(new ActionCallback() {
+            @Override
+            public void run() {
+                for (UploadTask task : dropped) {
+                    if (task.callback != null) {
+                        task.callback.onFailure();
+                    }
+                }
+            }
+        });
     }
 
     public void reset() {
         // Leaves cancelled set to true, so later uploads with options stay cancelled until
-        // resumeUploads is called.
+        // resumeUploads is called. Queued progress uploads that have not started yet are dropped
+        // with onFailure.
         cancelUploads();
         cancelTag("default_module");
         pendingCallback = null;
